The description in DefaultBannerView can only be opened by tapping the title. A screen has no way to open or close it, to ask whether it is open, or to learn that the user opened it. Every setVisibility call also collapses it, even when the banner was already visible, so a screen that refreshes its views closes what the user is reading.

Screens should be able to read and set the open state, be notified when it really changes, whatever the cause, and opt out of the collapse on visibility calls. Existing banners must behave as they do today.

The open or closed state of the banner lives only in the visibility of tvDescription. Two pieces of code write to it: toggleDescriptionView, which flips between GONE and VISIBLE, and the setVisibility override, which always writes GONE. The first is private and viewBinding is private too, so a screen that holds the banner cannot read the state or change it. The only thing it can do from outside is collapse the description, as a side effect of calling setVisibility.

That side effect is the second half of the problem. The override does not compare the new visibility with the old one, so assigning VISIBLE to a banner that is already visible still closes the description. This is reasonable for a banner that is hidden and shown again, which is what the comment there describes. It is awkward for a screen that sets the visibility of all its views each time new data arrives, because the text closes while the user is reading it.

I want one public property for the open state, called isExpanded. Its getter compares tvDescription.visibility with View.VISIBLE, and its setter writes VISIBLE or GONE. I prefer this to a separate Boolean field, because the initial visibility comes from the layout, and a field would have to guess that value and then be kept in step with the view. Reading the view directly leaves nothing to synchronise. It does mean that the property describes the description's own visibility, so it can be true while the banner itself is hidden, and its comment should say so.

Making toggleDescriptionView public would be a smaller change, but it would serve callers badly. A screen that wants the description open would have to know the current state first, and calling the method twice would undo the request. An assignment states the result that is wanted and can be repeated safely. toggleDescriptionView can stay private and become a plain inversion of the property.

For notification, a screen registers a single callback that receives the new state, and passing null removes it. The callback belongs in the property setter, since both existing writers can go through it. Title taps, assignments from code and the collapse in setVisibility are then all reported without each path having to remember to do it. The setter should compute whether the value differs before writing, and invoke the callback only if it does. Otherwise each setVisibility call on a closed banner would announce a collapse that never happened.

I do not want the setter to return early when the value is unchanged. The getter treats anything other than VISIBLE as closed, which includes INVISIBLE. Today setVisibility turns an INVISIBLE description into GONE, and an early return would lose that. Writing the visibility every time and making only the callback conditional preserves the present result. The toggle keeps its result for INVISIBLE as well: it gives VISIBLE under both the old condition and the inverted property.

The collapse on visibility calls becomes a flag, collapsesOnVisibilityChange, which defaults to true. I considered collapsing only when the visibility value really changes, but that would alter the behaviour of every existing banner, and it would still prevent a screen from hiding a banner briefly and showing it again with its text open. An explicit opt-out leaves that decision to the screen. The worklog bindings already hold a DefaultBannerView as vApprovedBy, and with the default value that banner still collapses as before.

Take an open description and a call that assigns VISIBLE to the banner. At present tvDescription goes from VISIBLE to GONE and nobody is told. With the default flag it still goes to GONE, and a registered callback receives false once; a second identical call finds it closed and reports nothing. With the flag set to false, tvDescription stays VISIBLE and no callback runs. Similarly, assigning true to isExpanded on a closed banner makes the description VISIBLE and reports true, while assigning true again reports nothing.

The new property has to be clear about isExpandable. The class comment says that this flag limits title taps, so I leave it in that role and let assignments from code work regardless. This is useful in itself, because a banner that the user cannot toggle can then still show its description when the screen asks for it. Order also matters with the default flag: a screen that sets isExpanded to true and then assigns the visibility ends up with a closed description, so it should set the visibility first or turn the flag off. The class comment currently states the collapse without any exception, so it needs rewording, as does the comment inside setVisibility.

Tests should pin down the default first: open the description, assign any visibility, and expect GONE with exactly one false reported. They should then repeat this with collapsesOnVisibilityChange set to false and expect the description to remain VISIBLE with no report. Further cases are a repeated assignment producing a single callback, an assignment while isExpandable is false, and a null callback stopping the reports. One more case should start from an INVISIBLE description and check that setVisibility still leaves it GONE without notifying anyone.

@@ -1,7 +1,9 @@
 /*
  * Gray, rounded card banner with a title and a collapsible description. Tapping the title toggles
  * the description only while isExpandable is true, and the chevron at the end of the title follows
- * that flag. Any setVisibility call, whether showing or hiding, collapses the description again.
+ * that flag. Any setVisibility call, whether showing or hiding, collapses the description again,
+ * unless collapsesOnVisibilityChange is turned off. Screens can read and set the state of the
+ * description through isExpanded and follow it with setOnExpandedChangeListener.
  */
 package com.zenredor.android.views.banners
 
@@ -24,6 +26,8 @@
 
     private val viewBinding: ViewDefaultBannerBinding = ViewDefaultBannerBinding.inflate(context.toLayoutInflater(), this, true)
 
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
+
     /**
      * The setter does not run for the initial true, so the title drawables come from the layout
      * until the flag is first assigned.
@@ -33,6 +37,25 @@
             field = value
             applyExpandableState()
         }
+
+    /**
+     * Whether the description is open. This is the state of the description alone, so it can be
+     * true while the banner itself is hidden. Assigning it works even when [isExpandable] is
+     * false, because that flag only limits title taps.
+     */
+    var isExpanded: Boolean
+        get() = viewBinding.tvDescription.visibility == View.VISIBLE
+        set(value) {
+            val hasChanged = value != isExpanded
+            viewBinding.tvDescription.visibility = if (value) View.VISIBLE else View.GONE
+            if (hasChanged) expandedChangeListener?.invoke(value)
+        }
+
+    /**
+     * Whether every setVisibility call collapses the description. Turn it off for a banner whose
+     * visibility is assigned repeatedly while the user may be reading the description.
+     */
+    var collapsesOnVisibilityChange = true
 
     init {
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.default_gray))
@@ -49,13 +72,7 @@
     }
 
     private fun toggleDescriptionView() {
-        viewBinding.apply {
-            tvDescription.visibility = if (tvDescription.visibility == View.VISIBLE) {
-                GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        isExpanded = !isExpanded
     }
 
     private fun applyExpandableState() {
@@ -71,8 +88,11 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Reset after every visibility change, so a banner that is shown again starts collapsed.
-        viewBinding.tvDescription.visibility = View.GONE
+        // By default, reset after every visibility call, so a banner that is shown again starts
+        // collapsed.
+        if (collapsesOnVisibilityChange) {
+            isExpanded = false
+        }
     }
 
     fun setTitle(value: String?) {
@@ -86,4 +106,13 @@
     fun setDescription(value: String?) {
         viewBinding.tvDescription.text = value
     }
+
+    /**
+     * Registers the single listener that receives the new value of [isExpanded] each time it
+     * really changes, whether through a title tap, an assignment or a setVisibility call. Pass
+     * null to remove it.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
+    }
 }
